The cloud category list decides which content type to request in four separate places: first load, pull to refresh, load more and error retry. Each repeats the same check on the category name and the same page size, so a change to one can easily miss the others. Keep that decision in a single place, with every request staying exactly as it is today.

Four entry points ask for a page of items: the tap on errorView, the load more listener, lazyLoad and onRefresh. Each carries its own if/else on "文章".equals(mCategoryName), and the two branches differ in only one argument to getData: "appblog" for that category and an empty string for any other. The category id and the page size of 10 are repeated in all eight calls. What really varies between entry points is whether the response replaces the list, and which page is wanted. Anyone who adds a second special category or adjusts the size has to find all four copies, and a miss would make, say, load more fetch a different type from the first page.

I want one private method that takes just those two varying values and works out the rest. The comment above the errorView listener already says that it makes the same type choice as lazyLoad, so sharing the code makes that promise hold by construction. Having the other handlers call lazyLoad would be shorter still, but it only covers page 1 as a refresh, so load more would keep its own copy. Moving the type choice into getData would mean changing its parameters, and other code may call it, so I leave its signature alone and put the new method in front of it.

The timing of the reads matters. The load more listener has to read mNextRequestPage when it fires, not when it is registered. Passing the field inside the lambda body keeps that, because the expression is evaluated on each call. mCategoryName and mCategoryId are likewise read from the fields at request time, as now. The constant stays on the left of equals, so a missing name still falls through to the empty type. onRefresh keeps closing the spinner and resetting the counter before it makes its request; the error retry does not reset the counter today, and I leave that difference alone because this is purely a cleanup.

Take mCategoryName as "文章" and mNextRequestPage as 3. Load more now calls getData(false, mCategoryId, "appblog", 3, 10), and through the shared method it makes the same call with the same five arguments. With any other name, say "图片", a pull to refresh calls getData(true, mCategoryId, "", 1, 10) both before and after.

CloudGoodsAct creates the fragment through its no-argument constructor, and the view binding only takes it as a target, so neither is affected by a private method. I should still check that the base fragment has no method of the same name and parameters, though a clash is unlikely. A test would best pin the arguments for all four entry points, once with "文章" and once with another name, and include a load more after the counter has moved on, so that a page captured too early would show up.

@@ -84,13 +84,7 @@
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
         // Tapping the error view retries page 1 as a refresh, with the same type choice as
         // lazyLoad.
-        errorView.setOnClickListener(view -> {
-            if ("文章".equals(mCategoryName)) {
-                getData(true, mCategoryId, "appblog", 1, 10);
-            } else {
-                getData(true, mCategoryId, "", 1, 10);
-            }
-        });
+        errorView.setOnClickListener(view -> requestPage(true, 1));
 
         // The empty view shows while the adapter holds no data; onError later swaps it for
         // errorView.
@@ -126,13 +120,7 @@
 
         // Load more appends the page held in mNextRequestPage. The second argument ties the
         // listener to this RecyclerView.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if ("文章".equals(mCategoryName)) {
-                getData(false, mCategoryId, "appblog", mNextRequestPage, 10);
-            } else {
-                getData(false, mCategoryId, "", mNextRequestPage, 10);
-            }
-        }, mRecycleView);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(false, mNextRequestPage), mRecycleView);
         // Every tab, the first included, loads through lazyLoad once it is visible.
 
     }
@@ -201,11 +189,16 @@
 
     @Override
     protected void lazyLoad() {
-        if ("文章".equals(mCategoryName)) {
-            getData(true, mCategoryId, "appblog", 1, 10);
-        } else {
-            getData(true, mCategoryId, "", 1, 10);
-        }
+        requestPage(true, 1);
+    }
+
+    /**
+     * Requests one page of ten items for this category. The name "文章" passes type "appblog", and
+     * any other name passes an empty type.
+     */
+    private void requestPage(boolean isReferter, int page) {
+        String type = "文章".equals(mCategoryName) ? "appblog" : "";
+        getData(isReferter, mCategoryId, type, page, 10);
     }
 
     @Override
@@ -215,11 +208,7 @@
         // requested again.
         mSwiperefersh.setRefreshing(false);
         mNextRequestPage = 1;
-        if ("文章".equals(mCategoryName)) {
-            getData(true, mCategoryId, "appblog", 1, 10);
-        } else {
-            getData(true, mCategoryId, "", 1, 10);
-        }
+        requestPage(true, 1);
     }
 
     @Override
